The listing of embedded rich dialog panels by nesting depth documents two modes, "topdown" and "bottomup", but asking for "topdown" only throws an UnsupportedOperationException. Callers that must handle an outer panel before the panels inside it need that order. Make "topdown" return the panels from the outermost depth to the innermost, with the root included on request. Every other mode must keep its present result.

The Javadoc of getEmbeddedRichDialogPanels offers the mode as "topdown or bottomup", yet only one of them works. When mode equals "topdown", ignoring case, the method first fills index with all panels keyed by depth and computes maxLevel, and then throws UnsupportedOperationException. So the data for the answer is already collected when the call fails. What is missing is a loop that reads the levels in the other direction.

The comment in that branch suggests starting at the end of the index map and reversing. I don't want to build the bottom-up list and reverse it, because that would also turn round the panels within each level. Take a root that embeds A and B, where A embeds C: index is {0:[root], 1:[A, B], 2:[C]}. Bottom-up gives [C, A, B, root] with the root, and a plain reversal would give [root, B, A, C]. Walking the levels from the top down gives [root, A, B, C], so siblings stand in the same relative order in both modes. That is easier to explain, and it mirrors the existing loop.

The existing loop stops at level 0 when the root is wanted and at level 1 otherwise. Top-down needs the same number as its starting point, so I compute it once ahead of the branch, under a name that suits both directions. For the example, "topdown" without the root throws today and will give [A, B, C]. "bottomup" without the root gives [C, A, B] both today and afterwards. A root with nothing embedded has maxLevel 0. Without the root, the new loop would start at 1 and end at once, giving an empty list, just as the bottom-up loop does; with the root, both give [root].

The fallback has to stay as it is. Any mode other than "topdown", null included, ends in the else branch and is served bottom-up. Rejecting unknown values would be stricter, but it would change results for callers that get an answer today, so I only write the rule down in the Javadoc. The one caller I know of passes "bottomup" with the root included, and its result does not move. What a caller would notice is that "topdown" returns a list where it used to throw; code that relies on that exception is improbable.

A test should use the hierarchy above and pin all four combinations of mode and includeRoot, with exact list order, so that a later switch to a plain reversal fails on A and B. It should also cover "TopDown" in mixed case, a null mode giving the bottom-up list, and a root without embedded panels. The order of A and B probably follows the order in which reflection reports the fields, so the test is safer comparing siblings against the bottom-up result than against the source order.

@@ -578,12 +578,16 @@
     }
 
     /**
-     * Get all rich dialogs in nesting orders.
+     * Get all rich dialogs in nesting order, either from the root inwards or from the deepest
+     * panels outwards. Panels of the same nesting depth stand in the same relative order in both
+     * modes, so one mode is not the exact reverse of the other.
      *
      * @param rootPanel Root of the panel nesting hierarcy.
-     * @param mode topdown or bottomup
-     * @param includeRoot Do you want to include the root panel or not?
-     * @return list of embedded panels in nesting order
+     * @param mode "topdown" (case is ignored) lists outer panels before the panels nested in them.
+     * Any other value, such as "bottomup" or <code>null</code>, lists the deepest panels first.
+     * @param includeRoot Do you want to include the root panel or not? The root comes first in
+     * "topdown" mode and last otherwise.
+     * @return list of embedded panels in nesting order, empty if there is nothing to list
      */
     public static List<IRichDialogPanel> getEmbeddedRichDialogPanels(IRichDialogPanel rootPanel, String mode, boolean includeRoot) {
         Hashtable<Integer, List<IRichDialogPanel>> index = new Hashtable<Integer, List<IRichDialogPanel>>();
@@ -591,17 +595,21 @@
         // Fills index with panels keyed by depth, with the root at 0, and returns the deepest
         // level reached.
         int maxLevel = getEmbeddedRichDialogsInternal(rootPanel, index, 0);
+        // Level 0 holds only the root, so leaving the root out means leaving out that level. Every
+        // level from 0 to maxLevel has a list, so get(i) is never null. Example for both orders:
+        // root embeds A and B, and A embeds C, so index is {0:[root], 1:[A, B], 2:[C]}.
+        int outermostLevel = includeRoot ? 0 : 1;
         if ("topdown".equalsIgnoreCase(mode)) {
-            // Need to start at end of index map and reverse
-            throw new UnsupportedOperationException("Algorithm not yet implemented");
+            // Top-down order runs from the outermost level to the deepest one. The example gives
+            // [A, B, C], or [root, A, B, C] with the root.
+            for (int i=outermostLevel; i <= maxLevel; i++) {
+                embedded.addAll(index.get(i));
+            }
         }
         else {
-            // Bottom-up order runs from the deepest level down to level 1, or to level 0 when the
-            // root is included. Example: root embeds A and B, and A embeds C, so index is
-            // {0:[root], 1:[A, B], 2:[C]}. The result is [C, A, B], or [C, A, B, root] with the
-            // root. Every level from 0 to maxLevel has a list, so get(i) is never null.
-            int stop = includeRoot ? 0 : 1;
-            for (int i=maxLevel; i >= stop; i--) {
+            // Bottom-up order runs from the deepest level to the outermost one. The example gives
+            // [C, A, B], or [C, A, B, root] with the root.
+            for (int i=maxLevel; i >= outermostLevel; i--) {
                 embedded.addAll(index.get(i));
             }
         }
